Code that receives a style code for a banner, list, video page, waist seal, notification bar (layout or scrolling) or KingKong column count cannot ask whether that code is one we define. StyleType offers only the bare constants, so each screen must repeat the whole set or guess with a range, and a range wrongly accepts list code 6, which has no style.

Let callers ask each of these groups whether a given code belongs to it, in the group's own type. Existing constants and their values must stay as they are.

The groups I am concerned with are plain holders of constants. Banner runs from DEFAULT at 1 to CUBE_OUT at 4, Video from GRID at 1 to COURSE at 4, KingKong from COLUMN_2 to COLUMN_5, and so on. A caller can compare a code with one constant at a time, but nothing in these groups answers the wider question of whether a code belongs to the group at all.

That question matters wherever a code comes from outside the app. I take it that most of these codes arrive with page configuration, though that is an inference I draw from their nature and not something these lines prove. If a newer layout is configured than this build knows, the screen should be able to notice it before choosing a view, and skip the component or pick something else deliberately.

I know that ComponentBannerProvider has a branch on StyleType.Banner.CARD and WaistSealAdapter has one on StyleType.WaistSeal.LOW_STYLE. Branches like these choose between known styles and do not say whether the code was known in the first place. Since they refer only to constants, and I leave every constant's name, type and value alone, both keep compiling and matching exactly as they do today.

Without help from the group, a caller has two options. It can write out every constant itself, which duplicates the set and goes stale in each place separately. Or it can write a range from the first constant to the last, which is short and looks right. For Banner the range happens to give the correct answer today, because 1, 2, 3 and 4 are all taken. For the list group it does not, because 6 is not a list style.

So the list case decides the design. Take the value 6. Today a caller testing whether it lies between LEFT_IMAGE_RIGHT_TEXT and SOCIAL, which is 15, gets true and goes on to lay out a style that does not exist. With the new function, 6 matches none of the named constants, reaches the else branch and gives false. The value 14 is REPORT and gives true, and 16 gives false. The comment on the function mentions 6 explicitly, so nobody later shortens the branch into a range.

I put an isDefined function inside each group, next to the constants it covers. One shared function on StyleType would need a parameter saying which group is meant, and it would have to cope with waist seal codes being strings while the others are integers. Keeping the function in the group lets the compiler enforce the right type, and the call reads naturally, as in StyleType.Banner.isDefined(style).

For the body I use a when expression over the constants, with a true branch and an else. A set held in each object would work too, but it adds a stored collection to what is otherwise a list of compile-time constants, for groups that have at most a handful of members apart from the list styles. The when form needs no import and no state. I name each constant instead of using a range even in the groups that are contiguous today, so that all seven functions follow the same rule and a future gap cannot slip in unnoticed.

WaistSeal needs a little care. Its codes are "1", "2" and "3", so its function takes a String and compares text. Passing "3" gives true through HIGH_STYLE and "4" gives false. A padded value such as "01" also gives false, and so does an empty string. I do not trim or parse the input, because the existing constants match only by exact text, and a check that were more lenient than a branch on those same constants would approve codes that the branch then fails to handle. An Int passed by mistake does not compile, which is the outcome I want.

The parameters are not nullable. A missing code is a different situation from an unknown one, and the caller probably wants to treat it separately. Nor does the function offer a substitute style. Banner has a constant called DEFAULT, but I see no comparable member in Video or KingKong, and choosing one for them would be a product decision hidden in a constants file. A yes or no answer leaves that decision with the screen that draws the component.

The notification bar has two groups, and both get the function. They overlap numerically: 1 and 2 are valid in either, while 3 is TEXT_WITH_H_IMAGE in MarqueeUIType and nothing in MarqueeScrollType. So 3 gives true from the first and false from the second. That is a useful illustration of why the answer has to belong to the group. For KingKong the same holds at the lower end: 1 gives false, since the smallest column count defined is 2, and 6 gives false above COLUMN_5.

The cost of this approach is that a new constant must also be added to the function beneath it. The compiler does not catch an omission, because the else branch absorbs it, and the new style would then be reported as undefined. Having both within one short object makes that hard to overlook, and it is still one place to maintain instead of one per caller. No existing caller changes behaviour until it chooses to use the function, so adopting it in the adapters can follow separately.

A test should go through every constant of the seven groups and expect true, which also guards against the omission I just described when it is extended along with the constants. It should then pin the edges: 0 and 5 for Banner and Video, 0, 6 and 16 for the list styles, "0", "4" and "01" for WaistSeal, 3 in both notification bar groups with opposite answers, and 1 and 6 for KingKong. The list value 6 is the most important of these, since it is the one a range would get wrong.

@@ -16,6 +16,17 @@
         const val CARD = 2
         const val ZOOM_OUT_SLIDE = 3
         const val CUBE_OUT = 4
+
+        /**
+         * Whether [style] is one of the banner codes above.
+         */
+        fun isDefined(style: Int): Boolean = when (style) {
+            DEFAULT,
+            CARD,
+            ZOOM_OUT_SLIDE,
+            CUBE_OUT -> true
+            else -> false
+        }
     }
 
     /**
@@ -81,6 +92,28 @@
         /** 社交列表 */
         const val SOCIAL = 15
 
+        /**
+         * Whether [style] is one of the list codes above. 6 is not one of them, so a plain range
+         * check from the first code to the last would be wrong.
+         */
+        fun isDefined(style: Int): Boolean = when (style) {
+            LEFT_IMAGE_RIGHT_TEXT,
+            RIGHT_IMAGE_LEFT_TEXT,
+            BOTTOM_IMAGE_TOP_TEXT,
+            TOP_IMAGE_BOTTOM_TEXT,
+            IMAGE,
+            TEXT,
+            TOPIC,
+            VIDEO_HORIZONTAL,
+            HEADLINES,
+            TEXT_INSIDE_IMAGE,
+            TOP_TEXT_BOTTOM_VIDEO,
+            TOP_VIDEO_BOTTOM_TEXT,
+            REPORT,
+            SOCIAL -> true
+            else -> false
+        }
+
     }
 
     /**
@@ -94,6 +127,17 @@
         const val HORIZONTAL = 2
         const val STAGGERED = 3
         const val COURSE = 4
+
+        /**
+         * Whether [style] is one of the video page codes above.
+         */
+        fun isDefined(style: Int): Boolean = when (style) {
+            GRID,
+            HORIZONTAL,
+            STAGGERED,
+            COURSE -> true
+            else -> false
+        }
     }
 
     object Living {
@@ -110,6 +154,17 @@
         const val LOW_STYLE = "1"
         const val MIDDLE_STYLE = "2"
         const val HIGH_STYLE = "3"
+
+        /**
+         * Whether [style] is one of the waist seal codes above. The text must match exactly;
+         * "01" is not "1".
+         */
+        fun isDefined(style: String): Boolean = when (style) {
+            LOW_STYLE,
+            MIDDLE_STYLE,
+            HIGH_STYLE -> true
+            else -> false
+        }
     }
 
     /**
@@ -119,6 +174,16 @@
         const val TEXT_WITH_IMAGE = 1
         const val TEXT_ONLY = 2
         const val TEXT_WITH_H_IMAGE = 3
+
+        /**
+         * Whether [style] is one of the notification bar layout codes above.
+         */
+        fun isDefined(style: Int): Boolean = when (style) {
+            TEXT_WITH_IMAGE,
+            TEXT_ONLY,
+            TEXT_WITH_H_IMAGE -> true
+            else -> false
+        }
     }
 
     /**
@@ -127,6 +192,15 @@
     object MarqueeScrollType {
         const val TEXT_SCROLL = 1
         const val TEXT_IMAGE_SCROLL = 2
+
+        /**
+         * Whether [type] is one of the scroll codes above.
+         */
+        fun isDefined(type: Int): Boolean = when (type) {
+            TEXT_SCROLL,
+            TEXT_IMAGE_SCROLL -> true
+            else -> false
+        }
     }
 
     /**
@@ -140,5 +214,16 @@
         const val COLUMN_3 = 3
         const val COLUMN_4 = 4
         const val COLUMN_5 = 5
+
+        /**
+         * Whether [columns] is one of the column counts above.
+         */
+        fun isDefined(columns: Int): Boolean = when (columns) {
+            COLUMN_2,
+            COLUMN_3,
+            COLUMN_4,
+            COLUMN_5 -> true
+            else -> false
+        }
     }
 }
